A transaction only cleans up after itself when a command or the final commit fails with a CmdbDalException. Any other failure, such as a NullPointerException in a command, leaves the connection out of its pool and the transaction usable, so a later execute can commit half-finished work; a failed commit of that kind returns its connection without a rollback. Every failure should roll back, give the connection back and end the transaction. The caller should always receive the original failure, with problems during that cleanup only logged. A transaction should also be finished if the release after a successful commit fails.

The gap is in which failures count as failures. In executeCommand the only handler is for CmdbDalException, and rollback, release and clearing of the session all hang off it. If command.execute throws anything else, control leaves the method with none of those done. The same happens if command itself is null, because the setSession call then throws a NullPointerException inside the same try.

The leaked connection is bad, but the surviving session worries me more. The guard at the top of both methods only asks whether the session is still there. After an unexpected exception it is, so a caller that swallows the exception can run more commands and then call execute, which commits if an update ran. Work from before the failing command, or part of the failing command's own work, then becomes permanent. That is exactly what the handling of CmdbDalException prevents.

The execute method has the mirror image of this. Its finally releases the connection whatever happens, but the rollback sits in the CmdbDalException handler. If commit throws some other runtime exception, the connection goes back to the pool without a rollback, and the next borrower may inherit an open piece of work. Whether the pool resets connections on return still has to be checked, but this class should not depend on it.

There is a second weakness in the cleanup itself. The finally in executeCommand asks the session for its connection again, outside any handler. If that call fails, its exception replaces the command's exception, and the line that clears the session is never reached. In execute, a failing getConnection leaves the local variable null, and that null is then passed to releaseConnection. In both methods a failing release also hides the first error and leaves the session set.

The obvious small fix is to widen both handlers to RuntimeException and let handleError take that type. I decide against it because an Error, say a StackOverflowError from a deeply nested complex command, would still slip through with the connection in hand. Catching Throwable would cover that, but rethrowing it from methods that declare nothing gets awkward. A boolean set as the last statement of the try, tested in finally, covers every way out and lets the original throwable travel on by itself.

So handleError turns into abortTransaction, which no longer throws on behalf of its caller. It takes the session into a local variable and clears the field before anything else, so the transaction is over even if the cleanup goes badly. Then it fetches the connection once, rolls back, and releases in a nested finally. Exceptions from the rollback keep their present log text, and exceptions from the release are now logged too. If no connection could be obtained there is nothing to give back, so the pool is no longer handed a null.

The successful path of execute stays separate on purpose. There is no earlier error to protect there, so a failing release should still reach the caller as it does today. The one difference is that the session is cleared before the release instead of after it. Without that, a second call to execute after a failed release would pass the guard and work on a connection whose state nobody knows. The connection cannot be null at that point, since isUpdateExecuted has already been called on it.

Take a command that throws IllegalStateException("x") after one update has run. Under the present lines the caller gets that exception, rollback is never called, releaseConnection is never called, and a following execute commits the update. Under the new lines the flag executed is still false when finally runs, so rollback and releaseConnection are each called once. The caller gets the same IllegalStateException, and a following execute throws the CmdbDalException that starts with "Can't commit transaction."

Now take a command that throws a CmdbDalException A while the session's getConnection throws B. Today handleError logs B and rethrows A, but the finally calls getConnection again, so B is what the caller sees, and the session remains set. With the new code getConnection is called once, B is logged under the rollback message, nothing is released, and A reaches the caller with the transaction finished.

For callers the signatures do not change. CmdbDalDataModelTransactionImpl passes commands straight from its factory into executeCommand, and those calls behave as before when the command succeeds or fails with an ordinary CmdbDalException. A failure inside the factory happens before executeCommand is entered, so it lies outside this change. The one thing a caller might notice is that carrying on after an unexpected exception is now refused; I think relying on that was never sound. The comments that describe failure handling need to say that the exception type does not matter.

Tests should use a stub session, connection and pool manager. They should pin down that a runtime exception and an Error from a command each cause one rollback and one release, that the same throwable instance comes out, and that the next call is refused. The same checks belong on a commit that throws a runtime exception. Further cases are a rollback that throws, where release must still happen, a release that throws during cleanup, where the first failure must win, and a release that throws after a good commit, where the exception propagates but the transaction is finished. A read-only run should still release without a commit.

@@ -1,8 +1,8 @@
 /*
  * Runs DAL commands on one command session's connection, then commits and gives that connection
  * back to its pool. Subclasses call executeCommand for each command and finish with execute, which
- * commits only if an update ran. The session field is the shared state: any command failure or a
- * call to execute clears it, after which further calls throw.
+ * commits only if an update ran. The session field is the shared state: a command failure of any
+ * exception type or a call to execute clears it, after which further calls throw.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * A command failure is rethrown to the caller, but only after rollback, connection release and
-	 * clearing of the session.
+	 * A command failure of any type, not only a CmdbDalException, reaches the caller unchanged,
+	 * but only after rollback, connection release and clearing of the session.
 	 */
 	protected void executeCommand(CmdbDalCommand command) {
 		if (!this.isCommandSessionActive()) {
@@ -33,28 +33,30 @@
 					+ " There is no available connection."
 					+ " Check for errors in operations on transaction!!!");
 		}
+		boolean executed = false;
 		try {
 			command.setSession(this.getCommandSession());
 			command.execute();
-		} catch (CmdbDalException e) {
-			try {
-				this.handleError(e);
-			} finally {
-				// This finally runs although handleError always throws, so the connection returns
-				// to the pool before the exception leaves.
-				CmdbDalConnection connection = this.getCommandSession().getConnection();
-				this.getCommandSession().getConnectionsPoolManager().releaseConnection(connection);
-				this.setCommandSession(null);
+			executed = true;
+		} finally {
+			// A flag instead of a catch, so that runtime exceptions and errors are covered too.
+			if (!executed) {
+				this.abortTransaction();
 			}
 		}
 	}
 
+	/**
+	 * A failure of any type before or during the commit reaches the caller unchanged, but only
+	 * after rollback, connection release and clearing of the session.
+	 */
 	public void execute() {
 		if (!this.isCommandSessionActive()) {
 			throw new CmdbDalException("Can't commit transaction."
 					+ " There is no available connection."
 					+ " Check for errors in operations on transaction!!!");
 		}
+		boolean completed = false;
 		CmdbDalConnection connection = null;
 		try {
 			connection = this.getCommandSession().getConnection();
@@ -62,14 +64,16 @@
 			if (connection.isUpdateExecuted()) {
 				connection.commit();
 			}
-		} catch (CmdbDalException e) {
-			this.handleError(e);
+			completed = true;
 		} finally {
-			// Release and clearing happen whether commit succeeded or failed, so the transaction
-			// is single-use.
-			this.getCommandSession().getConnectionsPoolManager().releaseConnection(connection);
-			this.setCommandSession(null);
+			if (!completed) {
+				this.abortTransaction();
+			}
 		}
+		// Cleared before the release, so the transaction is single-use even if the release fails.
+		CmdbDalCommandSession commandSession = this.getCommandSession();
+		this.setCommandSession(null);
+		commandSession.getConnectionsPoolManager().releaseConnection(connection);
 	}
 	
 	private boolean isCommandSessionActive()
@@ -77,19 +81,30 @@
 		return (this.getCommandSession() != null);
 	}
 
-	// Rolls back the session's connection and always rethrows the given exception
-	private void handleError(CmdbDalException e) {
+	// Ends the transaction after a failure: clears the session, rolls back and releases the
+	// connection. Exceptions raised here are only logged, so they never hide the failure itself.
+	private void abortTransaction() {
+		CmdbDalCommandSession commandSession = this.getCommandSession();
+		this.setCommandSession(null);
 		CmdbDalConnection connection = null;
 		try {
-			connection = this.getCommandSession().getConnection();
+			connection = commandSession.getConnection();
 			if (connection != null) {
 				connection.rollback();
 			}
 		} catch (Exception rollbackException) {
 			_logger.error("Can't rollback connection due to exception: "
 					+ rollbackException);
+		} finally {
+			try {
+				if (connection != null) {
+					commandSession.getConnectionsPoolManager().releaseConnection(connection);
+				}
+			} catch (Exception releaseException) {
+				_logger.error("Can't release connection due to exception: "
+						+ releaseException);
+			}
 		}
-		throw e;
 	}
 
 	protected CmdbDalCommandSession getCommandSession() {
